The pump calculator accepts input values that make no physical sense and then shows broken numbers instead of an error. A density of 0 gives a head of "Infinity" and powers of "NaN". A pump efficiency of 0, or motor voltage, current or cosφ of 0, gives "Infinity". A negative flow, an efficiency above 100 or a cosφ above 1 gives negative or meaningless powers and efficiencies. Such inputs should be rejected with a short message, as inverted pressures already are, so the results dialog only ever shows finite, meaningful values.

Both calculations parse their fields with Double.parseDouble and convert them to base units. Only one sanity check follows: whether discharge is below suction in bar absolute. Everything after that is plain double arithmetic. Division by zero does not throw there; it yields Infinity or NaN, and the comments in the code already admit it. The comments say that a density of 0 "makes this Infinity or NaN instead of throwing", that a zero motor power "gives Infinity or NaN, since this is double division", and that an efficiency of 0 "gives Infinity, or NaN with zero head, and either falls into the last margin branch". The results are rounded with Math.ceil and turned into strings with Double.toString, so those values reach the results dialog as the literal text "Infinity" or "NaN".

Here is a concrete case in simulazione. Take pressures of 1 and 6 bar a, 10 l/s, efficiency 70 and density 0. Prevalenza_m becomes 500/0, which is Infinity. BHP_kW becomes 0·9.81·Infinity·10/1000, which is NaN. Potenza_kW is NaN too. Both margin comparisons are false for NaN, so Margin falls to 1.1, and Motore_kW is NaN. The user sees a head of "Infinity" and three powers of "NaN".

In controllo, 400 V, 0 A and cosφ 0.9 give Motore_kW = 0. Then EfficiencyCalc = BHP_kW/0·100, which is Infinity.

Other inputs do not divide by zero but are still nonsense. A negative flow gives negative hydraulic power. An efficiency above 100 gives an absorbed power smaller than the hydraulic power the pump has to deliver. A cosφ above 1 overstates motor input. Double.parseDouble also accepts the texts "NaN" and "Infinity", and those slip past the pressure check, because NaN − x < 0 is false.

The fix rejects these inputs the same way the pressure inversion is already handled. Each case shows a short toast and builds no Bundle and no DisplayFragmentA. I considered letting the results through and formatting non-finite values specially in the dialog. That would only hide the symptom, and it would mean touching the display fragment, which reads the strings as they are. Rejecting at the source keeps the Bundle contract unchanged, so "Prevalenza", "BHP", "PotenzaAndEfficienza" and "Motore" still always carry ordinary numbers.

Flow, density and both pressures are shared by the two modes, so I put their checks in one private method, datiPompaValidi. It runs after the conversion to Qpompa_ltsec, Densita_kgdm3, Psuction_bara and Pdischarge_bara. Checking after conversion means the rules apply whatever unit the spinners selected, since every conversion factor is positive.

The rules are:
- Flow must be finite and not negative. Zero flow is allowed, because it yields zero power, which is meaningful.
- Density must be finite and strictly positive.
- Both pressures must be finite. I do not add a rule on negative absolute pressure; that would be a separate decision.

A small helper, positivoFinito, expresses "greater than zero and not infinite". Because the test is value > 0, NaN fails it without a separate isNaN check. A second helper, mostraErrore, shows a toast the same way the existing code does, with getContext() and Toast.LENGTH_SHORT.

The mode-specific checks stay in each method:
- In controllo, voltage, current and cosφ must each be positive and finite, and cosφ must not exceed 1. Together these guarantee Motore_kW > 0, so EfficiencyCalc is finite.
- In simulazione, the efficiency must be positive, finite and at most 100, since the field is a percentage. This makes Potenza_kW finite, so the margin branches always see a real number.

The new checks run before the pressure comparison. If an input is invalid and the pressures are also inverted, the user sees the input message first.

A few things stay deliberately as they are. In simulazione the hidden cosφ field is still reset to "0.00" before any check, so the existing comment about that remains true. Valid inputs produce exactly the same values as before. The earlier example with density 1.0 and efficiency 70 still gives a head of about 50.97 m and an absorbed power near 7.143 kW.

Three comments become false and need mending: the one about a zero density, the one about a zero motor power, and the one about an efficiency of 0 falling into the last margin branch. Each must now say that the value is checked before the division. Parse failures are untouched: they still end in the listener's "Please control Input Data" toast.

Tests should pin down these outcomes:
- A density of 0 shows no results dialog in either mode.
- An efficiency of 0 or 120 in simulation mode is rejected, and 100 is accepted.
- In check mode, a current of 0 or a cosφ of 1.2 is rejected, and a cosφ of exactly 1 is accepted.
- A flow of 0 is still accepted and yields zero powers.
- Valid inputs still produce the same bundle strings as today.

@@ -415,14 +415,27 @@
         Pdischarge_bara = PdischargeD * KCP1d + KCP2d ;
         Densita_kgdm3 = DensitaD * KCdensita_kgdm3 ;
 
+        // Inputs that would make the divisions below non-finite or meaningless are rejected with a
+        // toast before any result is built: flow, density and pressures through datiPompaValidi,
+        // and the motor readings here, since voltage, current and cosφ give the motor power that
+        // the efficiency is divided by.
+        if (!datiPompaValidi()) {
+            return;
+        }
+        if (!positivoFinito(MotorVoltageD) || !positivoFinito(MotorAmperageD)
+                || !positivoFinito(CosFiD) || CosFiD > 1) {
+            mostraErrore("Motor Voltage, Amperage and CosFi must be > 0, CosFi <= 1!");
+            return;
+        }
+
         // This compares the pressures in bar absolute, as suction and discharge may be entered in
         // different units, and shows a toast instead of a result when discharge is below suction.
         if ((Pdischarge_bara - Psuction_bara) < 0) {
             Toast toast_margin = Toast.makeText(getContext(), "Suction Pressure > Discharge Pressure!", Toast.LENGTH_SHORT);
             toast_margin.show();
         } else {
-            // A 5 bar difference with water at 1.0 kg/dm^3 gives 500/9.81 ≈ 50.97 m; a density of
-            // 0 makes this Infinity or NaN instead of throwing.
+            // A 5 bar difference with water at 1.0 kg/dm^3 gives 500/9.81 ≈ 50.97 m; the density
+            // was checked above to be positive, so the division stays finite.
             Prevalenza_m = (Pdischarge_bara - Psuction_bara) * 100 / (Densita_kgdm3 * 9.81);// pressure is expressed in bar --> convert to mca
             // ρ·g·H is back in kPa, and kPa times l/s is watts, so dividing by 1000 gives kW:
             // 50.97 m, 1.0 kg/dm^3 and 10 l/s give about 5.0 kW.
@@ -430,8 +443,8 @@
             // Three-phase input power in kW is V·√3·I·cosφ/1000. For example, 400 V, 10 A and 0.9
             // give 400·1.73205·10·0.9/1000 ≈ 6.235 kW.
             Motore_kW = MotorVoltageD * 1.73205*MotorAmperageD*CosFiD/1000 ; // power input motor
-            // Percentage of motor input turned into hydraulic power: 5.0/6.235·100 ≈ 80.19. A zero
-            // motor power gives Infinity or NaN, since this is double division.
+            // Percentage of motor input turned into hydraulic power: 5.0/6.235·100 ≈ 80.19. The
+            // motor power is positive here, as voltage, current and cosφ were checked above.
             EfficiencyCalc = BHP_kW/Motore_kW*100;
 
             /** conversions **/
@@ -499,6 +512,16 @@
         // Resets the hidden cosφ field on every run, before and regardless of the pressure check.
         etCosFi.setText("0.00");
 
+        // Same input checks as controllo, with the efficiency taken as a percentage above 0 and
+        // at most 100.
+        if (!datiPompaValidi()) {
+            return;
+        }
+        if (!positivoFinito(EfficienzaD) || EfficienzaD > 100) {
+            mostraErrore("Pump Efficiency must be > 0 and <= 100!");
+            return;
+        }
+
         // Same guard as in controllo; equal pressures pass and yield zero head and power.
         if ((Pdischarge_bara - Psuction_bara) < 0) {
             Toast toast_margin = Toast.makeText(getContext(), "Suction Pressure > Discharge Pressure!", Toast.LENGTH_SHORT);
@@ -507,8 +530,8 @@
             Prevalenza_m = (Pdischarge_bara - Psuction_bara) * 100 / (Densita_kgdm3 * 9.81);// pressure is expressed in bar --> convert to mca
             BHP_kW = Densita_kgdm3 * 9.81 * Prevalenza_m * Qpompa_ltsec / 1000 ;
             // Efficiency is entered as a percentage: 5.0 kW at 70 gives 5.0/70·100 ≈ 7.143 kW
-            // absorbed. An efficiency of 0 gives Infinity, or NaN with zero head, and either falls
-            // into the last margin branch.
+            // absorbed. The efficiency was checked above to lie in (0, 100], so the absorbed power
+            // is finite when the margin is chosen.
             Potenza_kW = BHP_kW / EfficienzaD * 100 ;
 
             // Margin by absorbed power: up to 7.5 kW adds 20%, above 7.5 up to 40 kW adds 15%,
@@ -561,6 +584,40 @@
         }
     }
     /**
+     * Checks the converted values shared by controllo and simulazione: the flow must be finite
+     * and not negative, the density finite and above zero, and both pressures finite. Shows a
+     * toast and returns false on the first failing value.
+     */
+    private boolean datiPompaValidi() {
+        if (Double.isNaN(Qpompa_ltsec) || Double.isInfinite(Qpompa_ltsec) || Qpompa_ltsec < 0) {
+            mostraErrore("Flow must be >= 0!");
+            return false;
+        }
+        if (!positivoFinito(Densita_kgdm3)) {
+            mostraErrore("Density must be > 0!");
+            return false;
+        }
+        if (Double.isNaN(Psuction_bara) || Double.isInfinite(Psuction_bara)
+                || Double.isNaN(Pdischarge_bara) || Double.isInfinite(Pdischarge_bara)) {
+            mostraErrore("Please control Input Data");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for values above zero that are not infinite; NaN fails the comparison and is refused.
+     */
+    private boolean positivoFinito(Double valore) {
+        return valore > 0 && !Double.isInfinite(valore);
+    }
+
+    private void mostraErrore(String messaggio) {
+        Toast toast_input = Toast.makeText(getContext(), messaggio, Toast.LENGTH_SHORT);
+        toast_input.show();
+    }
+
+    /**
      * Only delegates to the superclass; no input or result state is saved on pause.
      */
     @Override
